When a user adds pictures to a post that already shows uploaded ones, a single failed upload empties the whole image grid. The pictures from the earlier, successful selection disappear too, so one network hiccup forces the user to choose everything again.

A failed upload should leave the grid showing exactly the images it showed before the new selection, with the add tile still available whenever there is room for another image. The existing failure message stays. When every upload succeeds, the new selection should replace the old images, as it does today.

The image grid is driven by imageList, and photoMap links each URL in it to the LocalMedia it came from. When the picker returns in image mode, the callback clears uploadPhoneList, adapterImgList, imageList and photoMap before the first upload starts. From that moment the fragment no longer holds the images that were already uploaded, although nothing has replaced them yet.

The failure branch of the uploadImageResult observer then finishes the job. It shows "图片上传失败", clears the same four collections again, puts the add tile back and calls notifyDataSetChanged. The user therefore sees an empty grid, whatever was in it before. Changing only this branch would not help, because imageList and photoMap are already empty by the time it runs.

Here is a concrete case. The grid shows u1 and u2, which belong to pictures A and B. The user opens the picker again and confirms A, B and C. Today both lists and the map are emptied, the queue becomes C, B, A, and uploads run from its end. A returns u3, B returns u4, and then C fails. The failure branch clears everything and the grid ends up empty, although u1 and u2 were valid all along.

The cause is that the running batch and the visible grid share state. adapterImgList is already a staging list for URLs, and its comment says they reach imageList only when the whole batch has finished. However, the media mapping has no such staging: each success writes straight into photoMap. The early clear of imageList and photoMap defeats the idea as well. I want to complete that staging rather than invent a different mechanism.

So I add adapterPhotoMap next to adapterImgList, holding the URL to LocalMedia pairs of the current batch. A success writes there instead of into photoMap. The picker callback resets only the batch state, through clearUploadBatch, which empties uploadPhoneList, adapterImgList and adapterPhotoMap. imageList and photoMap are left alone until a batch is complete.

When the queue runs empty, showUploadBatch swaps the result in. It clears imageList and fills it from adapterImgList, does the same for photoMap from adapterPhotoMap, and then resets the batch. The clear of imageList is essential here. The present code can simply call addAll because the list was emptied at pick time. If I kept a bare addAll after removing that early clear, the grid would show the old images followed by the new ones.

With the new lines, the example ends differently. After A and B succeed, adapterImgList holds u3 and u4, while imageList still holds u1 and u2. When C fails, clearUploadBatch discards the staged entries and the rest of the queue, and the grid keeps u1 and u2. If C succeeds with u5 instead, imageList becomes u3, u4, u5 in that order, which is the same result as today.

I considered keeping a copy of imageList and photoMap at pick time and restoring it in the failure branch. That would work, but the live lists would still be empty during the upload while the adapter has not been told about it. Nothing calls notifyDataSetChanged between the clear and the end of the batch, so the adapter's data and the drawn cells disagree for that whole time. Staging avoids that mismatch, since imageList changes only right before the notification.

Another option is to keep the part of a batch that did upload and skip only the failed picture. That sounds generous, but a new selection can contain pictures that are already in the grid, and they are uploaded again under new URLs. Combining a half-finished batch with the old grid would need a reliable way to tell that u1 and u3 are the same picture. Treating the batch as a unit gives a simple rule: either the whole selection appears, or the grid stays as it was. A first selection that fails therefore still leaves an empty grid, because there was nothing before it.

The add tile needs care, because its presence depends on the size of the grid. Today the success branch removes it at four images, the delete button always puts it back, and the failure branch puts it back too. I move the rule into updateImageFooter, which removes all footers and adds imageFootView only while imageList.size is below maxSelectImageCount, which is 4. Deleting one of four images leaves three, so the tile returns as it does now. A finished batch of four leaves no tile, and a batch of three leaves one.

The failure branch no longer has to touch the adapter at all. Neither imageList nor the footer has changed since the last time the grid was drawn, so the tile is already in the right state. That branch now dismisses the loading view, shows the same toast and drops the batch. It also handles failures in video mode, where these batch collections should be empty, so clearing them has no effect there.

One consequence is that imageList is no longer empty while uploads are running. Publishing probably reads that list, so a publish during a batch would now send the previous images rather than none. Deleting a cell during a batch would likewise be overwritten when the batch completes. The loading view is shown from the pick until the batch ends, and it probably blocks input during that time, but this should be checked on a device.

Names and types that other code could reach, such as imageList, photoMap and uploadPhoneList, keep their declarations. The new map and the three helpers are private. From what I know of the program, the fragment is otherwise referenced by the Hilt injection code, which only needs the class itself, so nothing there is affected. The uploaded files of a failed batch are simply not referenced, and the present code already abandons them in the same way.

A test should start from a grid of two images, run a batch of three whose last upload fails, and check that imageList and photoMap still hold the two original entries and that all batch collections are empty. A second case should let the same batch succeed and expect exactly three new URLs in picked order, with no old ones left over. A third should complete a batch of four, expect no add tile, then delete one image and expect the tile once. It is also worth running a successful batch straight after a failed one, to prove that no staged URL leaks into it.

@@ -121,10 +121,15 @@
     private var maxInputMsgLength = 200
     private val maxSelectImageCount = 4
     /**
-     * Collects URLs during one upload batch; they are copied into imageList only when the whole
-     * batch has finished.
+     * Collects URLs during one upload batch; they replace the content of imageList only when the
+     * whole batch has finished, so a failed batch leaves the grid as it was.
      */
     private var adapterImgList = ArrayList<String>()
+    /**
+     * Maps the URLs of the current upload batch to their picked media; it replaces the content of
+     * photoMap at the same moment as adapterImgList replaces that of imageList.
+     */
+    private val adapterPhotoMap = HashMap<String, LocalMedia>()
     /**
      * Set only when an upload result contains "mp4"; publishing in video mode is refused while it
      * is empty.
@@ -239,11 +244,10 @@
                     holder.setGone(R.id.iv_del, isVideo)
                     holder.getView<ImageView>(R.id.iv_del).setImageResource(R.drawable.picture_red_delete)
                     holder.getView<View>(R.id.iv_del).setOnClickListener {
-                        // Removes the image and re-adds the footer, which may have been removed at
-                        // four images. Clearing all footers first keeps a single add tile.
+                        // Removes the image and brings back the add tile, which may have been
+                        // removed at four images.
                         imageList.remove(item)
-                        imageAdapter.removeAllFooterView()
-                        imageAdapter.addFooterView(imageFootView!!)
+                        updateImageFooter()
                         imageAdapter.notifyDataSetChanged()
                         photoMap[item]?.let {
                             photoMap.remove(item)
@@ -283,6 +287,40 @@
 
     private fun addImageFooter() {
         imageFootView = View.inflate(requireContext(), R.layout.item_upload_image_header_pic, null)
+    }
+
+    /**
+     * Shows the add tile only while the grid has room for another image. Clearing all footers
+     * first keeps a single tile.
+     */
+    private fun updateImageFooter() {
+        imageAdapter.removeAllFooterView()
+        if (imageList.size < maxSelectImageCount) {
+            imageAdapter.addFooterView(imageFootView!!)
+        }
+    }
+
+    /**
+     * Drops the waiting media and everything collected for the current upload batch. The images
+     * shown in the grid are not touched.
+     */
+    private fun clearUploadBatch() {
+        uploadPhoneList.clear()
+        adapterImgList.clear()
+        adapterPhotoMap.clear()
+    }
+
+    /**
+     * Replaces the images shown in the grid, and their picked media, with the finished batch.
+     */
+    private fun showUploadBatch() {
+        imageList.clear()
+        imageList.addAll(adapterImgList)
+        photoMap.clear()
+        photoMap.putAll(adapterPhotoMap)
+        clearUploadBatch()
+        updateImageFooter()
+        imageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -317,12 +355,10 @@
                         }
                         if (file != null) viewModel.uploadImage(file, false) else LoadingView.dismissLoading()
                     } else {
-                        // The new pick replaces every earlier image, so all lists and the map are
-                        // reset before uploading.
-                        uploadPhoneList.clear()
-                        adapterImgList.clear()
-                        imageList.clear()
-                        photoMap.clear()
+                        // The new pick replaces every earlier image, but only once all of it is
+                        // uploaded. Until then the grid keeps its images, so only the batch is
+                        // reset here.
+                        clearUploadBatch()
                         // Uploads take the last element first, so reversing keeps the selection
                         // order. For picks [A, B, C], the queue becomes [C, B, A] and uploads run
                         // A, B, C.
@@ -411,37 +447,25 @@
                     // Pairs the returned URL with the item just uploaded, which is still the last
                     // queue element, then pops it.
                     var localMedia = uploadPhoneList[uploadPhoneList.size - 1]
-                    photoMap[it!!] = localMedia!!
+                    adapterPhotoMap[it!!] = localMedia!!
                     adapterImgList.add(it)
                     uploadPhoneList.removeAt(uploadPhoneList.size - 1)
                     if (uploadPhoneList.size != 0) {
                         uploadImage()
                     } else {
                         LoadingView.dismissLoading()
-                        imageList.addAll(adapterImgList)
                         // At four images the add tile is removed; deleting an image brings it
                         // back.
-                        if (imageList.size >= 4) {
-                            //移除footer
-                            imageAdapter.removeAllFooterView()
-                        }
-                        adapterImgList.clear()
-                        imageAdapter.notifyDataSetChanged()
+                        showUploadBatch()
                     }
                 }
             }, {
-                // Any failed upload discards the whole batch and every shown image, leaving an
-                // empty grid with the add tile.
+                // Any failed upload discards the whole batch. The images shown before it stay in
+                // the grid, because imageList and photoMap have not been changed by the batch.
                 LoadingView.dismissLoading()
-                //上传出错时清空所有数据
+                //上传出错时只清空本次上传的数据
                 toastShow("图片上传失败")
-                adapterImgList.clear()
-                imageList.clear()
-                photoMap.clear()
-                uploadPhoneList.clear()
-                imageAdapter.removeAllFooterView()
-                imageAdapter.addFooterView(imageFootView!!)
-                imageAdapter.notifyDataSetChanged()
+                clearUploadBatch()
             })
         })
         // A non-null config initializes speech recording with the received id and secrets.
